When submitting, approving or rejecting a buy return fails, the user is shown whatever message the exception carries. Some exceptions carry none, or only whitespace. The user then gets no useful explanation and cannot tell which of the three actions went wrong, which matters most when deciding whether to retry an approval or a rejection. A failure without a usable message should tell the user which action failed. Messages that do say something must still appear exactly as they do now, and the view must still get the same true or false status after each action.

The three write actions, buyReturnGoods, adoptReturnApply and rejectReturnApply, each subscribe with their own anonymous BaseSubscriber. The three bodies have the same shape: on failure they pass e.getMessage() straight to ToastUtils.showShortToast and then report false to the view, and on success they report true. Only the model call and the view callback differ. The weakness sits in that toast line, which is written out three times and assumes that every Throwable has something readable to say.

That assumption does not hold in Java. getMessage() returns null for any exception built without a text, and a bare timeout or NullPointerException is an ordinary example. What showShortToast does with null still has to be checked; it probably shows an empty toast or nothing at all. Either way the user learns nothing. The status callback does tell the view that the action failed, but it carries only a boolean, so any words about the failure have to come from this toast.

Take adoptReturnApply(42) failing with new SocketTimeoutException(). Today showShortToast receives null and the view then gets onAdoptReturnApply(false). With the new lines the toast reads "Failed to approve the return application", and the view gets onAdoptReturnApply(false) just as before. If the same exception ends a rejection, the toast reads "Failed to reject the return application". So the two decisions on a return can now be told apart even when the exception is silent.

Now take a failure that does carry a text, say new IllegalStateException("Order already closed") during buyReturnGoods. Today the toast shows "Order already closed" and onBuyReturnGoodsStatus(false) follows. The new lines give exactly the same result, because the fallback is used only when the message is null or blank. I considered putting the action's name in front of every message, but that would alter texts that already explain the problem, and some of them probably come from the server in wording meant for the user. Leaving them untouched is the safer choice.

I could put the null check into each of the three onFailure methods, but that would make three copies of a slightly longer rule, and they could drift apart. Since the bodies already match, I prefer to move the shared outcome handling into one private inner class, ActionSubscriber, which extends BaseSubscriber<Object>. It takes the fallback text in its constructor and leaves one abstract method, reportStatus(boolean), for each action to forward to its own view callback. Every write method then states only what is particular to it: the model call, the text and the callback.

An abstract method fits better here than a functional parameter. The present code uses anonymous classes throughout, and an anonymous subclass with a single override keeps that style without asking anything of the language level. The class is not static, because it needs the presenter's view for super(view), which is the same argument that the three subscribers pass today. The callbacks also go on using that same view field from inside the anonymous bodies, so the binding to the view does not change.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace alike, through message.trim().isEmpty(), since none of them tells a reader anything. The trimmed value serves only for the test. When the message has content, the original string goes to the toast with any surrounding spaces intact. The order inside onFailure stays as well: toast first, then the false status. That matters if a view closes its screen or starts a reload when it hears about the failure.

The three fallback texts become constants at the top of the class, next to the model field, so the wording can be reviewed in one spot. They are plain English strings. If the app is translated, they should probably move to string resources later, but whether showShortToast accepts a resource id still has to be checked, so I do not rely on it. The class header says that the write calls toast the exception message, which will no longer be the whole truth, so that sentence has to mention the text used when there is none.

Nothing changes for code that builds or calls the presenter. Both the component and the factory construct it with a single WarehouseModel, and that constructor keeps its signature. The public methods keep their parameters too, and SaleReturnDetailActivity, which is typed on this presenter, goes on working as it is. The only difference anyone can notice is the toast after a failure that has no usable message. One thing worth confirming is whether BaseSubscriber already replaces some exceptions before it calls onFailure; if it does, the fallback simply appears less often.

Tests should run each write action against a model stream that fails with a null message, an empty one and one made of spaces, and expect that action's own text followed by a single false status. A failure with a real message should reach the toast unaltered, including one with leading spaces. A success should report true once and raise no toast. Running these for all three actions is worthwhile, because the mistake most likely to slip in now is pairing an action with another action's text or callback.

@@ -3,7 +3,8 @@
  * application, and approves or rejects an existing one by id through the warehouse model. Every
  * call runs the model's stream through applyTransformers and a view-bound BaseSubscriber. A failed
  * detail load switches the view to its error state. Each of the three write calls toasts the
- * exception message and then reports a false status, or reports true on success.
+ * exception message, or a text naming the failed action when the exception has no usable message,
+ * and then reports a false status, or reports true on success.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -18,6 +19,11 @@
 
 public class BuyReturnApplyPresenter extends BaseRxPresenter<BuyReturnApplyContract.BuyReturnApplyView> implements
         BuyReturnApplyContract.BuyReturnApplyPresenter {
+
+    // Shown when a failed action's exception carries no usable message of its own.
+    private static final String SUBMIT_FAILED = "Failed to submit the return application";
+    private static final String APPROVE_FAILED = "Failed to approve the return application";
+    private static final String REJECT_FAILED = "Failed to reject the return application";
 
     private WarehouseModel model;
 
@@ -46,32 +52,20 @@
     @Override
     public void buyReturnGoods(BuyReturnApplyBean bean) {
         // The response body is ignored, so the view learns only whether the submission succeeded.
-        applyTransformers(model.createBuyReturnApply(bean)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(model.createBuyReturnApply(bean)).subscribe(new ActionSubscriber(SUBMIT_FAILED) {
             @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.onBuyReturnGoodsStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onBuyReturnGoodsStatus(true);
+            protected void reportStatus(boolean success) {
+                view.onBuyReturnGoodsStatus(success);
             }
         });
     }
 
     @Override
     public void adoptReturnApply(long id) {
-        applyTransformers(model.adoptReturnApply(id)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(model.adoptReturnApply(id)).subscribe(new ActionSubscriber(APPROVE_FAILED) {
             @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.onAdoptReturnApply(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onAdoptReturnApply(true);
+            protected void reportStatus(boolean success) {
+                view.onAdoptReturnApply(success);
             }
         });
     }
@@ -80,18 +74,38 @@
     public void rejectReturnApply(long id, String reason) {
         // The reason is passed to the model together with the id; this class does not check the
         // reason for null or empty text.
-        applyTransformers(model.rejectReturnApply(id, reason)).subscribe(new BaseSubscriber<Object>(view) {
+        applyTransformers(model.rejectReturnApply(id, reason)).subscribe(new ActionSubscriber(REJECT_FAILED) {
             @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.onRejectReturnApply(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.onRejectReturnApply(true);
+            protected void reportStatus(boolean success) {
+                view.onRejectReturnApply(success);
             }
         });
     }
 
+    // Shared outcome handling of the three write calls: toast on failure, then report the status.
+    private abstract class ActionSubscriber extends BaseSubscriber<Object> {
+
+        private final String fallbackMessage;
+
+        ActionSubscriber(String fallbackMessage) {
+            super(view);
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        protected abstract void reportStatus(boolean success);
+
+        @Override
+        public void onFailure(Throwable e) {
+            String message = e.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            ToastUtils.showShortToast(blank ? fallbackMessage : message);
+            reportStatus(false);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            reportStatus(true);
+        }
+    }
+
 }
